The drag behaviour goes wrong when several fingers are on the app bar. During a drag, lifting any secondary finger hands tracking to another pointer picked only by index, even when the tracked finger is still down, so the bar can start following a finger that was never dragging. Before the drag is intercepted, lifting the first finger is not noticed at all, so the remaining finger can never start the drag in that gesture. The bar should keep following the finger that is dragging, and switch only when that finger lifts, in both phases.

Multi-touch is handled in one place only: the ACTION_POINTER_UP branch (case 6) of onTouchEvent. It takes the index of the lifting pointer from getActionIndex and picks index 1 if that index is 0, otherwise index 0. It then makes that pointer the active one and resets lastTouchY from it. It never asks whether the lifting pointer is the one being tracked, so every secondary lift is treated as if the active finger had gone.

That always works only while the active pointer sits at index 0. Here is a case where it does not. Fingers with ids 0 and 1 are down and id 0 is active. Id 0 lifts, so tracking moves to id 1, which now sits at index 0. Two more fingers go down and get ids 0 and 2, so id 0 is at index 0, id 1 at index 1 and id 2 at index 2. When id 2 lifts, the action index is 2, the present code picks index 0, and activePointerId becomes id 0. lastTouchY jumps to that finger's Y. From then on the bar follows a finger that was only resting on the screen. The ACTION_UP branch later reads getYVelocity(this.activePointerId), so the fling also uses that finger's velocity. With the fix, the lifting id 2 is not the active id 1, so nothing changes and id 1 keeps driving the bar.

The intercept phase has a worse gap. onInterceptTouchEvent only looks at ACTION_MOVE while dragging and at ACTION_DOWN. A pointer-up there only feeds the velocity tracker. Take ids 0 and 1 down, with id 0 accepted on ACTION_DOWN, and id 0 lifts before moving past touchSlop. activePointerId still holds 0. On the next ACTION_MOVE, findPointerIndex(0) returns -1, and the guard "A lost or unknown pointer stops interception" returns false. That repeats for every later move, so finger 1 can drag as far as it likes and the bar never takes the gesture. With the fix, the pointer-up hands tracking to id 1 and sets lastTouchY to its Y. The slop check then measures from there, and a move more than touchSlop away intercepts as it should.

I will put the hand-over in one private helper and call it from both the intercept path and the touch path. Copying the logic into onInterceptTouchEvent would leave two versions of the index choice that could drift apart. The helper reads the id of the lifting pointer and returns at once unless it equals activePointerId. Otherwise it keeps the existing choice of the other index, 1 when index 0 lifts and 0 otherwise. It also keeps the existing +0.5f rounding for lastTouchY, so the result when the active finger lifts is the same as today.

I considered looking for the pointer whose id matches activePointerId and keeping its index instead, but that is not needed. If the active finger did not lift, its id is unchanged and so is its identity. Only lastTouchY could be affected, and leaving it alone is correct because the tracked finger did not move.

In onInterceptTouchEvent the new check runs only when the masked action is 6 and dragging is set. It comes before the ACTION_DOWN block and falls through to the existing addMovement and return false. Interception still happens only through the slop check on a move or a down during a running fling, and the velocity tracker still sees the event. When dragging is false, activePointerId is -1 after ACTION_DOWN or after the cleanup in cases 1 and 3. No real pointer id is -1, so the helper would do nothing anyway, but the dragging guard keeps the intent clear.

Some edge cases need a look. ACTION_POINTER_UP always comes with at least two pointers, so the other index always exists. Only the active pointer lifting changes state, so lifting the active finger behaves as it does today. The comment in case 6 about choosing the index moves into the helper and is reworded, so that it no longer suggests every pointer-up switches tracking.

Tests should cover four things. First, a pointer-up of a non-active pointer during a drag leaves activePointerId and lastTouchY unchanged, using the three-finger sequence above. Second, a pointer-up of the active pointer at index 0 switches to index 1 with the rounded Y. Third, in the intercept phase, lifting the first finger followed by a move of the second beyond touchSlop makes onInterceptTouchEvent return true. Fourth, a pointer-up when dragging is false changes nothing.

@@ -60,6 +60,22 @@
      */
     public final void applyTopOffsetUnbounded(CoordinatorLayout coordinatorLayout, View view, int offset) {
         applyTopOffset(coordinatorLayout, view, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands tracking to a remaining pointer when the active one lifts; a lift of any other pointer
+     * leaves the tracked pointer and lastTouchY untouched.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // Index 1 takes over when index 0 lifted, otherwise index 0.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newIndex);
+        // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel.
+        this.lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
     }
 
     @Override
@@ -82,6 +98,11 @@
                 this.lastTouchY = y;
                 return true;
             }
+        }
+        // ACTION_POINTER_UP during an accepted drag keeps the gesture trackable when the active
+        // pointer lifts while another finger stays down.
+        if (ev.getActionMasked() == 6 && this.dragging) {
+            onSecondaryPointerUp(ev);
         }
         // ACTION_DOWN decides whether this gesture may drag the bar.
         if (ev.getActionMasked() == 0) {
@@ -203,12 +224,8 @@
                 break;
             }
             case 6: {
-                // ACTION_POINTER_UP hands tracking to another pointer: index 1 when index 0
-                // lifted, otherwise index 0.
-                int findPointerIndex = ev.getActionIndex() != 0 ? 0 : 1;
-                this.activePointerId = ev.getPointerId(findPointerIndex);
-                // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel.
-                this.lastTouchY = (int) (ev.getY(findPointerIndex) + 0.5f);
+                // ACTION_POINTER_UP moves tracking only when the active pointer is the one lifting.
+                onSecondaryPointerUp(ev);
                 break;
             }
             default:
